The chat test covers a single message only. It sends one text from a freshly opened chat, so it would still pass if the send button worked just once per screen, or if a later message pushed an earlier one out of the conversation. People normally write several messages in a row, so that case needs cover too. We want a check that two different texts sent one after the other from the same open chat are each recorded once, in order, with the right sender and receiver, and that both are then shown. Keep every existing check.

The existing case opens the chat, types one text into `et_chat_input`, taps `tv_chat_send`, settles, and then looks at the server and at the message list. All of it rests on a single tap on a page that has never sent anything before. That proves the first send, but says nothing about the state the page is left in afterwards.

The state after a send is where a chat screen can plausibly go wrong. The button could stay disabled, the second tap could send the earlier text again, or the list could swap its content for the newest message. None of these can show up when there is only one message. If the page ignored every tap after the first, the present lines would send "Hello from the test", find it recorded and displayed, and pass.

So I want a second case that keeps one page open and sends "First of two" and then "Second of two". After each send the server should hold exactly one more message than before. On the first pass the expected count is 1, on the second it is 2. With the ignored-tap fault the second pass would find 1 where 2 is expected and fail right there, so the failing send is easy to identify.

I check the newest record inside the loop instead of sending both texts and inspecting everything at the end. The index that selects the text also selects the recorded message, so order is pinned along with content. If the second tap sent the first text again, the record at index 1 would carry "First of two" and the check for "Second of two" would fail. This relies on the stub server appending to `chats` in arrival order, which is probably so given that it is a plain recorded list, but it deserves a look when the case first runs.

The screen check belongs after both sends. If the list kept only the latest message, "Second of two" would be found and "First of two" would not, which is exactly the loss I want to catch. The list needs the same measure and layout step as in the existing case before its rows can be read. I repeat those two calls in the new case, because they are short and the existing ones sit right beside their own assertion. The height of 1920 should leave ample room for two short rows.

I considered simply adding a second send to the end of `sendTextMessage`. That would be shorter, but it would blur a case whose comment explains that exactly one recorded message means neither zero nor a duplicate request. Keeping the single send apart means that a failure there still points at the basic path, and a failure only in the new case points at what a send leaves behind.

Two cases need the same opening bundle and the same typing and tapping, so I move those into small private helpers, `openChat` and `send`. The extras keep their keys and the empty avatar, and the existing case passes the same conversation id and nickname as before. `send` settles after the tap, just as the present lines do, so the server is only inspected once pending work has finished. The wait after opening stays in the test bodies, where the comment about the conversation load already explains it, and the new case waits at the same point.

I keep the new case on conversation "10001" instead of inventing another author. The class comment says the server checks the message, and it may well accept only receivers it knows, so an unfamiliar id could fail for reasons unrelated to repeated sending. The sign-in number can also be the same, since each case starts its own server and stops it in `finally`. The two texts differ and neither contains the other, so a substring match on the payload cannot confuse them.

One thing remains to be confirmed: whether the send button carries some guard against rapid taps. If it does, the second tap could be swallowed when the test clock barely moves between sends, and the test would need to account for that without loosening the count. The file comment and the class comment both speak of a single message, so they have to mention the second case as well. Nothing outside the test changes, and the assertions in the existing case stay as they are.

@@ -2,7 +2,8 @@
  * Sends a text message from an open chat and checks it on both ends. The server must record
  * exactly one message with the right sender, receiver and text. The chat's message list must then
  * show that text. The chat is opened directly with the bundle an author page would pass, so no
- * other screen is involved.
+ * other screen is involved. A second case sends two messages in a row from the same open chat and
+ * checks that each is recorded once, in order, and that both stay in the list.
  */
 package com.branotia.shots.video.app;
 
@@ -30,7 +31,7 @@
 
 /**
  * A signed-in user opens a chat with an author (the bundle the author page hands on) and
- * sends a message: the server checks and records it, and it shows in the conversation.
+ * sends one or two messages: the server checks and records each, and it shows in the conversation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSendMessageTest {
@@ -40,20 +41,13 @@
         AppServer server = ServerSetting.startAndPoint();
         try {
             String uid = TestApp.signIn(server, "9876500004");
-            Bundle chat = new Bundle();
-            chat.putString("conversationId", "10001");
-            chat.putString("nick_name", "Asha Dance");
-            chat.putString("avatar", "");
-            Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtras(chat);
-            Activity page = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+            Activity page = openChat("10001", "Asha Dance");
             // Lets pending work such as the conversation load finish before the title text is read
             // from the window.
             ServerSetting.settle();
             assertTrue(TestViews.texts(page.getWindow().getDecorView()).contains("Asha Dance"));
 
-            ((EditText) page.findViewById(R.id.et_chat_input)).setText("Hello from the test");
-            page.findViewById(R.id.tv_chat_send).performClick();
-            ServerSetting.settle();
+            send(page, "Hello from the test");
 
             // Exactly one recorded message means the send tap produced neither zero nor a
             // duplicate request.
@@ -74,4 +68,47 @@
             server.stop();
         }
     }
+
+    @Test
+    public void sendTwoMessagesInARow() throws Exception {
+        AppServer server = ServerSetting.startAndPoint();
+        try {
+            String uid = TestApp.signIn(server, "9876500004");
+            Activity page = openChat("10001", "Asha Dance");
+            ServerSetting.settle();
+            String[] texts = {"First of two", "Second of two"};
+            for (int i = 0; i < texts.length; i++) {
+                send(page, texts[i]);
+                assertEquals(i + 1, server.state().social.chats.size());
+                SocialApi.ChatMessage sent = server.state().social.chats.get(i);
+                assertEquals(uid, sent.from);
+                assertEquals("10001", sent.to);
+                assertTrue(sent.ext.contains(texts[i]));
+            }
+            // The second message must join the first in the list, not replace it.
+            page.findViewById(R.id.rv_chat_messages).measure(0, 0);
+            page.findViewById(R.id.rv_chat_messages).layout(0, 0, 1080, 1920);
+            assertTrue(TestViews.texts(page.findViewById(R.id.rv_chat_messages)).contains(texts[0]));
+            assertTrue(TestViews.texts(page.findViewById(R.id.rv_chat_messages)).contains(texts[1]));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens the chat with the extras an author page hands on. */
+    private static Activity openChat(String conversationId, String nickName) {
+        Bundle chat = new Bundle();
+        chat.putString("conversationId", conversationId);
+        chat.putString("nick_name", nickName);
+        chat.putString("avatar", "");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtras(chat);
+        return Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+    }
+
+    /** Types the text, taps send and waits for the pending work to finish. */
+    private static void send(Activity page, String text) throws Exception {
+        ((EditText) page.findViewById(R.id.et_chat_input)).setText(text);
+        page.findViewById(R.id.tv_chat_send).performClick();
+        ServerSetting.settle();
+    }
 }
